Every channel's schedule entries hold a title, a type and a time, yet each list has to be fetched by its own name, and the entry types have nothing in common. Code that treats all channels alike must repeat itself per channel or convert the entries first. Let callers pick a channel by number, go through all channels in a loop, and read any entry's title, type and time the same way. A channel with no data should still come back as null, and an unknown number should be rejected clearly. Existing accessors and entry types must keep working.

The entity keeps one list per channel, and the entries come in three nested classes: Cctv5Bean, Cctv5PlusBean and Cctv5AppBean. They are declared as plain static classes with no shared supertype, although the comment on Cctv5PlusBean says outright that it has the same shape as Cctv5Bean. That comment also names the consequence: a list of one cannot be assigned to a field declared for the other without copying each entry. The only type the three share is Object, which says nothing about titles or times.

The cost shows up in whoever consumes the entity. ProgramFragment fills its five views with five nearly identical statements, each turning one channel's list into JSON and parsing it back as ProgramListEntity. Part of that is the detour through another entry type, but part of it is simply that there is no way to say "the list for channel n". I want the entity to answer that question itself, and I want the answer to have a type whose title, type and time can be read directly.

For the common type I add a small nested interface, PlayItem, with the three getters getPlayTitle, getPlayType and getPlayTime, and declare all three beans as implementing it. The beans need no new members for this; the compiler would reject the declarations if any of those getters were missing or not public. Merging the three classes into one would be tidier on paper, but it would change the element types of the existing lists and could break code that names Cctv5Bean or Cctv5PlusBean. A base class holding the fields would move the fields and accessors around for no gain to a caller. The interface only adds a supertype.

For the selection I add getPlayItems(int channel), which switches over five named constants and returns the matching field. The constants run from 0 to 4 without a gap, and CHANNEL_COUNT is 5, so an ordinary counting loop covers every channel. An enum would be stricter, but a view index is already an int, and the fragment works with positions 0 to 4. I take the same order the fragment uses for its views, which puts football at 3 and the golf channel at 4, so a loop over the views can pass its own index straight through.

The return type is List<? extends PlayItem>. A plain List<PlayItem> would not compile against a List<Cctv5PlusBean>, because Java generics are invariant, and making it compile would mean building a new list on every call. With the wildcard I can hand back the stored list itself. The price is that a caller cannot add an entry through that reference, which is sensible here: the method cannot promise which bean class the list holds, and the typed setters remain for filling it.

Take a helper that should print the titles of any channel. Under the present lines, if it accepts List<Cctv5Bean>, passing it the List<Cctv5PlusBean> of the second channel is a compile error, so the helper has to be written again or the entries copied. Under the new lines the helper accepts List<? extends PlayItem>, and getPlayItems(1) gives it the very list held in cctv5Plus. If that list has one entry titled "Final", getPlayTitle on the entry returns "Final" with no conversion in between.

Two edge cases need a decision. A channel whose list was never set yields null from getPlayItems, because the method returns the field untouched; turning it into an empty list would hide the difference between a missing channel and an empty one. A number outside the range is a different matter. Returning null there would look like a channel without data, so getPlayItems(5) throws an IllegalArgumentException with the message "Unknown channel: 5", and -1 fails in the same way.

JSON handling deserves a thought, since the fragment serialises these lists and the entity itself is probably filled from a response by the same library. The interface declares no property beyond the three strings the beans carry, so the JSON of an entry should gain no key. getPlayItems takes an argument, so it does not count as a bean property by the usual getter convention, and the constants are static. I therefore expect both directions to behave as they do today, though a round trip is worth checking.

The comments need a little care. The one on Cctv5PlusBean remains true, since the lists are still not assignable to each other, but on its own it would now suggest that the two have no common ground, so I extend it to mention PlayItem. The comment on Cctv5AppBean, about three lists sharing it, holds as it stands.

A test should give each of the five lists a distinct instance and assert that every constant returns exactly that instance, which catches football and golf being swapped, the easiest mistake here. It should also check that an unset channel gives null, that -1 and CHANNEL_COUNT both throw, and that an entry of each bean class returns its title, type and time through PlayItem.

@@ -14,6 +14,17 @@
  */
 public class ProgramEntity {
 
+    /**
+     * Channel numbers accepted by getPlayItems. They run from 0 to CHANNEL_COUNT - 1 without a
+     * gap, so callers can loop over every channel.
+     */
+    public static final int CHANNEL_CCTV5 = 0;
+    public static final int CHANNEL_CCTV5_PLUS = 1;
+    public static final int CHANNEL_CCTV5_APP = 2;
+    public static final int CHANNEL_CCTV5_FOOTBALL = 3;
+    public static final int CHANNEL_CCTV5_GOLF_NET = 4;
+    public static final int CHANNEL_COUNT = 5;
+
     private String error_desc;
     /**
      * Kept as an int rather than a boolean; nothing here decides which value means success, so
@@ -100,9 +111,43 @@
     }
 
     /**
+     * Returns the stored list of one channel, chosen by a CHANNEL constant, or null while that
+     * list is unset. Entries can be read through PlayItem, but none can be added through the
+     * returned reference; use the typed setters to fill a channel.
+     */
+    public List<? extends PlayItem> getPlayItems(int channel) {
+        switch (channel) {
+            case CHANNEL_CCTV5:
+                return cctv5;
+            case CHANNEL_CCTV5_PLUS:
+                return cctv5Plus;
+            case CHANNEL_CCTV5_APP:
+                return cctv5App;
+            case CHANNEL_CCTV5_FOOTBALL:
+                return cctv5Football;
+            case CHANNEL_CCTV5_GOLF_NET:
+                return cctv5GolfNet;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * What an entry of any channel offers for reading, whichever bean class holds it.
+     */
+    public interface PlayItem {
+
+        String getPlayTitle();
+
+        String getPlayType();
+
+        String getPlayTime();
+    }
+
+    /**
      * Title, type and time are all plain strings; nothing here checks the time's format.
      */
-    public static class Cctv5Bean {
+    public static class Cctv5Bean implements PlayItem {
 
         private String playTitle;
         private String playType;
@@ -135,9 +180,10 @@
 
     /**
      * Has the same shape as Cctv5Bean but is a separate type, so a list of one cannot be assigned
-     * to a field declared for the other without copying each entry.
-     */
-    public static class Cctv5PlusBean {
+     * to a field declared for the other without copying each entry. Code that only reads entries
+     * can accept both as PlayItem.
+     */
+    public static class Cctv5PlusBean implements PlayItem {
 
         private String playTitle;
         private String playType;
@@ -172,7 +218,7 @@
      * Shared by cctv5App, cctv5GolfNet and cctv5Football, so a change here affects all three
      * lists.
      */
-    public static class Cctv5AppBean {
+    public static class Cctv5AppBean implements PlayItem {
 
         private String playTitle;
         private String playType;
